The search box on the menu list treats stray whitespace as part of the search. A space left after a word hides entries that end with that word, a field holding only spaces hides every single-word entry, and a doubled space between two words finds nothing in normally spaced text.

Whitespace before or after the typed text should not matter. A run of whitespace, no-break spaces included, should count as one space, both in the typed text and in an entry's main text. Blank input should list everything. Matching stays a case-insensitive substring search, in the existing order.

The filter in `onTextChanged` lowercases each entry's main text and keeps the entry if it contains the lowercased content of `etSearch`. The content goes into `contains` exactly as typed, so every space is a character that must be found. That is right for a space between two words, but wrong for spaces that carry no meaning. Soft keyboards often append a space after an accepted suggestion, so a trailing space is ordinary input here.

Take two entries with the main texts "Oak Chair" and "White oak", and the typed text "oak ". Under the present lines the comparison string is "oak " with its space. "oak chair" contains it, but "white oak" does not, because nothing follows the final k. The second entry disappears although the user has only finished typing the word. With the new lines the comparison string is "oak", and both entries stay.

Blank input is the more confusing case. The present comment promises that empty text matches every entry, and that holds for a truly empty field. If the field holds one space, the filter asks for main texts that contain a space, so "Oak Chair" remains and an entry called "Lamp" vanishes. Nothing visible in the field explains this. After normalization the single space becomes an empty string, `contains` returns true for every entry, and the full list appears.

Trimming the typed text alone would fix both of those cases, but not a doubled space inside it. The input "oak  chair" with two spaces matches nothing in "oak chair" today, and a trim leaves the inner run untouched. I therefore collapse each run of whitespace to one space and trim afterwards. The same treatment has to apply to the main text as well. Otherwise an entry whose own text holds a double space would stop matching a query typed with that same double space, which does find it now.

I considered splitting the input into words and matching each one separately, since that also ignores whitespace. It would let "chair oak" find "Oak Chair", which is a different search and goes beyond the problem. Keeping one substring test preserves the present meaning: the words must appear together and in the typed order, and a partial word still matches.

The change can only widen results. Lowercasing happens first with the same `toLowerCase()` call as before, and whitespace is reduced on both sides afterwards. If the lowercased main text contains the lowercased query today, the reduced main text also contains the reduced query. The visible cost is that a leading or trailing space no longer acts as a word boundary. For example, " chair" currently skips "Armchair" and will now find it. I accept that, because a boundary made from an invisible character is more likely an accident than a technique.

The no-break space needs explicit mention in the pattern. Java's standard `\s` does not include it by default, while Android's regex engine is broader, so relying on `\s` alone could make a local unit test and a device disagree. Text pasted into the field, or an entry's text copied from a formatted document, can probably contain that character. Listing it in the character class gives the same answer in both environments. The pattern is a static constant, so it is compiled once and not for every entry on every keystroke.

I put the loop into a private method, `filterMenus`, and the text handling into a second one, `normalizeForSearch`. The query is then normalized once per text change, and both sides of the comparison pass through the same code, so they cannot drift apart. `onTextChanged` only hands the field's content over and gives the result to the adapter. The loop still walks `menuModelList` from start to end, so the order of the results does not change and deleting characters still widens the list. The list receives the same `MenuModel` objects as before, and the normalized strings are used only for comparison, so neither the displayed nor the stored text is altered.

The effect on callers is small. Both methods are private, and the class keeps its name, superclass and constructor. The existing `FirstFragmentTest` checks that a fragment is an instance of `FirstFragment`, and that assertion is unaffected. The class comment should mention the whitespace rule, since it is now part of how the search box behaves.

A test should set the text of `etSearch` and check which entries reach the adapter. With "Oak Chair", "White oak" and "Lamp" in the list, "oak " should give the first two in that order, and a single space should give all three. "oak  chair" with two spaces should give only "Oak Chair", and so should "oak chair" typed with a no-break space. An entry whose own text has a doubled space should be found with either spacing. "OAK" should still match regardless of case, and "chair oak" should still find nothing, which pins down that this remains a substring search.

@@ -5,7 +5,9 @@
  * style field chooses between two layouts; style 2 also drops the dividers and wires a clear
  * button. Entries come from LocalDataSource or the defaults, are numbered from 1 each time the
  * view is created, and are stored again when one is unlocked. The tap sets selectedMenu and
- * position, which the reward callback and the onResume path read.
+ * position, which the reward callback and the onResume path read. The search box matches part of
+ * an entry's main text; it ignores case, whitespace around the typed text and repeated whitespace
+ * between words.
  */
 package com.lanvitro.world.team_24;
 
@@ -33,8 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FirstFragment extends BaseFragment {
+
+    /**
+     * Matches a run of whitespace in the typed text or in a main text. The no-break space is
+     * listed separately because \s does not cover it on every runtime.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private MenuAdapter adapter;
     private RecyclerView recyclerView;
@@ -182,17 +191,8 @@
             @Override
             public void onTextChanged(CharSequence q, int start, int before, int count) {
                 // The filter always runs over the full menuModelList, so deleting characters
-                // widens the result again. It does a case-insensitive substring match of each main
-                // text against the field's whole text: "OAK" matches "oak chair", and empty text
-                // matches every entry.
-                List<MenuModel> filteredMenus = new ArrayList<>();
-
-                for (MenuModel gm : menuModelList) {
-                    if (gm.getMainText().toLowerCase().contains(etSearch.getText().toString().toLowerCase())) {
-                        filteredMenus.add(gm);
-                    }
-                }
-                adapter.setItems(filteredMenus);
+                // widens the result again.
+                adapter.setItems(filterMenus(etSearch.getText().toString()));
                 adapter.notifyDataSetChanged();
             }
 
@@ -217,6 +217,33 @@
 
     }
 
+    /**
+     * Returns the entries of menuModelList whose main text contains the typed text, in list order.
+     * Both sides are normalized first: "OAK " matches "White oak", and text that is empty or holds
+     * only whitespace matches every entry.
+     */
+    private List<MenuModel> filterMenus(String searchText) {
+        String query = normalizeForSearch(searchText);
+        List<MenuModel> filteredMenus = new ArrayList<>();
+
+        for (MenuModel gm : menuModelList) {
+            if (normalizeForSearch(gm.getMainText()).contains(query)) {
+                filteredMenus.add(gm);
+            }
+        }
+        return filteredMenus;
+    }
+
+    /**
+     * Lowercases the text, turns each run of whitespace into one space and drops whitespace at
+     * both ends. The result is only for comparing; it is never shown or stored.
+     */
+    private static String normalizeForSearch(String text) {
+        // Collapsing comes before trim(), because trim() alone would keep a no-break space at
+        // either end.
+        return WHITESPACE.matcher(text.toLowerCase()).replaceAll(" ").trim();
+    }
+
     private void toDetail(int position) {
         // -1 means no entry has been tapped, so nothing is opened.
         if (position == -1) {
